Every armour piece in this set spells its name out three separate times: in its ObjectHolder path, in the translation and registry names set in initElements, and in its inventory model location. The armour texture prefix repeats the mod domain a fourth time. A field comment warns that these strings must match, but nothing enforces it. A typo in any one of them leaves a holder null or a model unbound without any error. Rework the class so that each piece's name and the domain are stated once. Behaviour, registry names, translation keys, models and registration order must stay exactly as they are.

Today the class names each piece in string literals scattered over three regions. The four ObjectHolder annotations carry "samsrandomstuff:cantmanarmorhelmet" and its siblings. initElements passes the bare path, for example "cantmanarmorhelmet", to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from the full "samsrandomstuff:cantmanarmorhelmet" again. The comment above the holders states the rule that ties these together: the registry names set in initElements must equal the holder paths without the domain prefix. That is a rule a reader has to police by eye across sixteen literals.

The cost of getting it wrong is quiet. Suppose initElements says "cantmanarmorhelmett" while the holder still says "samsrandomstuff:cantmanarmorhelmet". The item registers under the misspelt name, Forge finds nothing for the holder, and helmet stays null. registerModels then hands null to setCustomModelResourceLocation. The mismatch only shows up later, at run time, far from where the typo was made. The domain is also repeated in the material's texture prefix "samsrandomstuff:cant_man_armor_", so there are nine copies of it in all.

I want one declaration per name. A private DOMAIN constant holds "samsrandomstuff", and HELMET, BODY, LEGS and BOOTS hold the bare paths. These are static final Strings initialised from literals, so they are compile-time constants. That means DOMAIN + ":" + HELMET is also a constant expression, and it is legal as an annotation value. The holders can then be written in terms of the same constants that initElements and registerModels read. The holder comment's rule becomes something the compiler guarantees, so I rewrite that comment to say so instead of asking the reader to keep the strings equal.

The second repetition is the builder chain. Each piece ends with the same three calls: func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). I move that chain into a private static helper, named(Item, String), which returns the resulting Item exactly as the chain does now. The helmet still needs its anonymous ItemArmor subclass, because it overrides onArmorTick. So its supplier wraps the anonymous class in a call to named(..., HELMET), and its onArmorTick body stays untouched. The other three suppliers shrink to one line each. Each lambda still constructs a new item every time it is invoked, so items are still built only when the element list is consumed. The order in which the four suppliers are added stays helmet, body, legs, boots.

registerModels gets the same treatment. A private helper, registerModel(Item, String), marked @SideOnly(Side.CLIENT) like the method that calls it, builds the location as DOMAIN + ":" + name with the "inventory" variant. It then calls setCustomModelResourceLocation with metadata 0, as each line does today. registerModels itself reads as four calls that pair each holder with its constant.

I considered going further, with an array of slot and name pairs and loops in initElements and registerModels. The code argues against that. The holders have to stay four separately annotated public static final fields, because Forge injects them by field and other code reads ItemCantManArmor.helmet, body, legs and boots by name. The helmet also differs from the other pieces in having a subclass, so a loop would need a special case for the first entry. Named constants plus two small helpers remove the duplication without hiding that asymmetry.

Take the helmet as an example. Under the present lines, the holder path is "samsrandomstuff:cantmanarmorhelmet", the translation key and registry path are "cantmanarmorhelmet", and the model is "samsrandomstuff:cantmanarmorhelmet" with variant "inventory". Under the new lines, the holder is DOMAIN + ":" + HELMET, which evaluates to the same "samsrandomstuff:cantmanarmorhelmet". named receives "cantmanarmorhelmet" for both names, and registerModel forms the same "samsrandomstuff:cantmanarmorhelmet" location. The material's texture prefix becomes DOMAIN + ":cant_man_armor_", which is still "samsrandomstuff:cant_man_armor_". Nothing that ends up in the registry, in language files or in resource lookups changes. That matters because saved worlds refer to items by registry name.

Callers are unaffected. The fields keep their names, types and public static final modifiers. The test collects the four holders into an array, checks that every piece's func_82812_d material is the same as the helmet's, and builds players wearing the helmet and the body. All of that continues to hold. The material is still created once in initElements and shared by every supplier. Each piece is still a plain ItemArmor, except for the helmet's subclass, whose tick behaviour is unchanged.

There are some edge points to check. The new constants are private, so they add no surface other classes could start depending on. named is static and touches no instance state, so calling it from inside the suppliers changes nothing about when elements is read. registerModel carries @SideOnly(Side.CLIENT) because it uses ModelLoader and ModelResourceLocation, which are already imported and used only on the client path. The file header comment also gains a sentence explaining that each name is declared once and reused for its holder, registry and translation names, and model, so the overview stays accurate.

The existing test already pins down the observable contract: all four holders are populated, they share one material, and the helmet's tick path works for a wearer. A useful sharpening would be to assert each piece's registry name path against the expected literal, for example "cantmanarmorboots". That would catch a future slip in a constant's value, which the compiler cannot catch because it only enforces consistency.

@@ -4,6 +4,8 @@
  * only when that list is consumed. Forge then injects each registered item into the matching
  * ObjectHolder field, and registerModels reads those fields to bind inventory models. Only the
  * helmet has tick behaviour: while it is worn, it hands the wearer to ProcedureMouseEarsTickEvent.
+ * Each piece's name is declared once as a constant and reused for its holder, its registry and
+ * translation names and its inventory model, so these places cannot drift apart.
  */
 package uk.co.altemex.samsrandomstuff.item;
 
@@ -31,17 +33,28 @@
 
 @ElementsSamsRandomStuff.ModElement.Tag
 public class ItemCantManArmor extends ElementsSamsRandomStuff.ModElement {
+	/** Mod domain shared by the holders, the armour texture prefix and the inventory models. */
+	private static final String DOMAIN = "samsrandomstuff";
 	/**
-	 * Each holder stays null until Forge injects the item whose registry name matches. The names
-	 * set in initElements must equal these paths without the domain prefix.
+	 * Names of the four pieces. Each one is at once the registry name, the translation key and the
+	 * model name of its piece; the holders below prefix it with the domain.
 	 */
-	@GameRegistry.ObjectHolder("samsrandomstuff:cantmanarmorhelmet")
+	private static final String HELMET = "cantmanarmorhelmet";
+	private static final String BODY = "cantmanarmorbody";
+	private static final String LEGS = "cantmanarmorlegs";
+	private static final String BOOTS = "cantmanarmorboots";
+
+	/**
+	 * Each holder stays null until Forge injects the item whose registry name matches. Because the
+	 * holders and initElements read the same constants, the paths always agree.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("samsrandomstuff:cantmanarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("samsrandomstuff:cantmanarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("samsrandomstuff:cantmanarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemCantManArmor(ElementsSamsRandomStuff instance) {
@@ -52,11 +65,11 @@
 	public void initElements() {
 		// The reduction array is indexed by slot index, feet first, so boots get 2, legs 5, body 6
 		// and helmet 2. The equip sound is looked up by name in the sound registry.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CANTMANARMOR", "samsrandomstuff:cant_man_armor_",
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CANTMANARMOR", DOMAIN + ":cant_man_armor_",
 				25, new int[] { 2, 5, 6, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0.0F);
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+		this.elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The procedure takes its inputs as a name-keyed map, here only the wearing player
@@ -66,28 +79,32 @@
 				dependencies.put("entity", entity);
 				ProcedureMouseEarsTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("cantmanarmorhelmet").setRegistryName("cantmanarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("cantmanarmorbody")
-						.setRegistryName("cantmanarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("cantmanarmorlegs")
-						.setRegistryName("cantmanarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("cantmanarmorboots")
-						.setRegistryName("cantmanarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		}, HELMET));
+		this.elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST), BODY));
+		this.elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), LEGS));
+		this.elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), BOOTS));
+	}
+
+	/**
+	 * Gives a freshly built piece its translation key and registry name, both taken from the one
+	 * constant, and places it in the same creative tab as every other piece.
+	 */
+	private static Item named(Item piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("samsrandomstuff:cantmanarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("samsrandomstuff:cantmanarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("samsrandomstuff:cantmanarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("samsrandomstuff:cantmanarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	/** Binds the piece's inventory model, which lives under the same name as the piece itself. */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
